The ad banner does not cope with events that come more than once. When it is detached it destroys its ad, but if the same view is attached again it still sends a new request on the destroyed ad. A hide that is still waiting when the view leaves the window is never cancelled. Each new ad schedules one more hide, so an earlier one cuts the latest ad short. After the user leaves through an ad, a later ad can hide the banner anyway. The banner should act on each of these sensibly.

Today the banner reads its options once in init. With isNinthFlag set it becomes visible, and with isEleventhFlag also set it registers itself as its own AdListener. Every time it is attached while visible, onAttachedToWindow builds a request and calls loadAd. Every time it is detached, onDetachedFromWindow calls stopLoading and destroy. onReceiveAd posts mHideAdViewRunnable after mOptions.intValue milliseconds when that value is positive. onLeaveApplication removes that runnable, and onDismissScreen hides the view.

Each of these handlers assumes its event happens once in the life of the view, but none of them is certain to. The detach handler is the clearest case. The comment says it releases the ad each time the view leaves the window, and nothing stops the view from being attached again afterwards. A fragment whose root view is detached and re-added, which is probably how the banner in the trip list fragment is used, brings it straight back into onAttachedToWindow. There it is still VISIBLE, so a new AdRequest goes to loadAd on an ad that has already been destroyed. The result is at best an empty banner taking up space.

There is no way to bring a destroyed ad back with the calls this class already makes. I do not want to stop destroying on detach either, because nothing else here would ever release the ad. So the view remembers that it has destroyed its ad. A later attach then hides the view and returns before it builds a request. Destroying happens only on the first detach, and later detaches skip stopLoading and destroy. That keeps a second destroy from running on an ad that is already gone.

The second gap is the pending hide. mHideAdViewRunnable is posted through the view and only onLeaveApplication ever removes it. If the view leaves the window with a hide still pending, the runnable outlives its purpose. It would also carry over into a later attach of the same view. I cancel it in onDetachedFromWindow. I put the cancel before super.onDetachedFromWindow, so it runs while the view still has its attach info and the runnable is taken off the handler it was posted to.

The third gap is in onReceiveAd. It posts without removing anything first, so a second ad adds a second hide next to the first. Say intValue is 30000, the first ad arrives at time 0 and a second one arrives 20000 ms later. Under the present lines the banner goes to GONE at 30000, only 10000 ms after the newest ad appeared, and a second hide runs at 50000. Under the new lines the runnable is removed just before it is posted again. So the only hide left is the one at 50000, 30000 ms after the latest ad, which is what the comment on intValue promises ("hides it 30 seconds after it arrives").

An ad can also arrive after the view has left the window, because a load that was already in flight may still report back. Posting a hide then would leave a runnable behind on a detached view. I keep a flag that is true between attach and detach. onReceiveAd returns at once when the view is not attached or its ad is destroyed.

The fourth gap concerns onLeaveApplication. Its comment says the banner stays visible after the user leaves through the ad, but that only holds until the next ad. Under the present lines, if the user leaves at some moment and another ad arrives later, onReceiveAd posts a fresh hide and the banner disappears after all. I record that the user left, and onReceiveAd then schedules no further hide. That makes the existing comment true in every case rather than only until the next ad. I adjust the comment so it says both things.

onDismissScreen already sets the view to GONE. A hide that is still pending at that point has nothing left to do, so I remove it there as well. This changes nothing visible, but it keeps the hide from firing later on a view that is already gone. It also fits the rule that no hide outlives the state it was meant for.

I considered moving all of this into init or into the options. But the options are read once and hold settings, not runtime state, and DrivingAdmobView overrides init. Anything that depends on init running in a set way could break there. The three new booleans are plain fields with no initializers, so they start false whatever the subclass's init does. Nothing in init touches them, and nothing changes for code that builds or casts the view the way MainActivity and the trip list fragment do. The public constructors, mOptions and the listener methods keep their signatures.

The callers would notice a few things. A view attached a second time now stays hidden and makes no request, where before it sent a request on a destroyed ad. A refreshed ad restarts the hide delay. After the user leaves through an ad, the banner is no longer hidden by later ads. I say all three in the class comment, and I rewrite the detach sentence so it says the ad is destroyed once and any pending hide is cancelled. The behaviour when isNinthFlag is off is unchanged. The view is still GONE from init, so the new early return on a second attach changes nothing there except setting it GONE again.

Some edge cases need a check. If intValue is zero or negative, nothing is posted, as before, and the new removeCallbacks sits inside that positive branch, so that path is untouched. If isEleventhFlag is off, the listener is never set, so onReceiveAd and onLeaveApplication never run and mLeftApplication stays false. A view that is never detached behaves as before for its first ad, because mAttached is true and the other two flags are false. The callbacks probably all arrive on the UI thread, like the view lifecycle calls, so plain booleans are enough.

A test should check several things. Attaching, detaching and attaching again calls loadAd only once and leaves the view GONE. A second detach does not call destroy a second time. Two onReceiveAd calls with a positive intValue leave exactly one pending hide, timed from the second call. onReceiveAd after onLeaveApplication posts nothing. onReceiveAd while detached posts nothing. A hide that is pending at detach never runs.

@@ -1,9 +1,13 @@
 /*
  * Ad banner view driven by stored options read in init: isNinthFlag decides whether it is shown at
  * all, and isEleventhFlag whether it receives ad events. When visible, it requests an ad on
- * attach, adding the last known location if there is one. On detach it stops and destroys the ad.
- * After an ad arrives it can hide itself after intValue milliseconds, and leaving the app through
- * the ad cancels that pending hide.
+ * attach, adding the last known location if there is one. On detach it cancels any pending hide
+ * and stops and destroys the ad, once; a view attached again afterwards stays hidden and requests
+ * nothing, since the destroyed ad cannot be loaded again.
+ * After an ad arrives it can hide itself after intValue milliseconds; a newer ad restarts that
+ * delay instead of adding a second hide, and an ad arriving while the view is detached schedules
+ * nothing. Leaving the app through the ad cancels the pending hide and keeps later ads from
+ * scheduling another.
  */
 package com.torvivio.app.caroo.widget;
 
@@ -33,6 +37,21 @@
 			setVisibility(GONE);
 		}
 	};
+
+	/**
+	 * Set once the ad has been stopped and destroyed on detach; the ad cannot be loaded again after
+	 * that.
+	 */
+	private boolean mAdDestroyed;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+
+	/**
+	 * Set when the user leaves the app through the ad, so that ads received later do not hide the
+	 * banner again.
+	 */
+	private boolean mLeftApplication;
 
 	public AdmobView(Activity activity, AdSize adSize, String adUnitId) {
 		super(activity, adSize, adUnitId);
@@ -73,6 +92,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		// The ad was destroyed on an earlier detach and cannot be loaded again, so a view that is
+		// attached a second time hides itself instead of showing an empty banner.
+		if (mAdDestroyed) {
+			setVisibility(GONE);
+			return;
+		}
 		// A view hidden in init makes no ad request when attached.
 		if (getVisibility() == VISIBLE) {
 			AdRequest request = new AdRequest();
@@ -86,15 +112,25 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A hide still pending would otherwise outlive the view's time in the window; it is
+		// removed before the view loses its handler.
+		removeCallbacks(mHideAdViewRunnable);
+		mAttached = false;
 		super.onDetachedFromWindow();
-		// Releases the ad each time the view leaves the window.
-		stopLoading();
-		destroy();
+		// Releases the ad the first time the view leaves the window; later detaches find it
+		// already destroyed and leave it alone.
+		if (!mAdDestroyed) {
+			stopLoading();
+			destroy();
+			mAdDestroyed = true;
+		}
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
-		// Hides the banner once the full-screen ad is closed.
+		// Hides the banner once the full-screen ad is closed; a hide still pending has nothing
+		// left to do.
+		removeCallbacks(mHideAdViewRunnable);
 		setVisibility(GONE);
 	}
 
@@ -105,7 +141,8 @@
 	@Override
 	public void onLeaveApplication(Ad ad) {
 		// Removes the hide posted by onReceiveAd, so the banner stays visible after the user
-		// leaves through the ad.
+		// leaves through the ad, and keeps ads received later from posting a new one.
+		mLeftApplication = true;
 		removeCallbacks(mHideAdViewRunnable);
 	}
 
@@ -115,10 +152,17 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// An ad that arrives after the view left the window, or after the user left through an
+		// earlier ad, schedules no hide.
+		if (!mAttached || mAdDestroyed || mLeftApplication) {
+			return;
+		}
 		if (mOptions.isEleventhFlag) {
 			// A zero or negative intValue keeps the ad shown; for example, 30000 hides it 30
 			// seconds after it arrives.
 			if (mOptions.intValue > 0) {
+				// A newer ad restarts the delay instead of stacking a second hide.
+				removeCallbacks(mHideAdViewRunnable);
 				postDelayed(mHideAdViewRunnable, mOptions.intValue);
 			}
 		}
